A favorite list flow block can only load a single page. A screen that has already scrolled through several pages and wants to refresh has to build one block per page and chain the flows itself, including deciding when the list has run out.

Let a caller ask for several consecutive pages, starting at the requested page number, from one block. Each page should reach the collector as soon as it arrives, in order, and loading should stop at the first page for which the server returns no data. A page total below one should be rejected. Existing callers must keep getting exactly one page.

Today `invoke` checks connectivity, calls `repository.api.getFavoriteList` once with `userId`, `pageNum` and `pageSize`, and ends with a single `collector.emit(result)`. The page number is fixed when the block is constructed, so one block can only ever deliver one page. The header comment says the same: a successful call emits exactly one value.

That is awkward for a refresh. If a user has scrolled through pages 1 to 3, reloading them takes three blocks, and the calling code has to run them in order. The caller also has trouble noticing the end of the list, because `response.data ?: try { ... }` replaces a missing body with an empty `JaPageRes`. Once that substitute is emitted, it looks like any other page. This block is the only place that still knows whether the server sent data, so the decision to stop belongs here.

I will add a `pageCount` constructor parameter with a default of 1 and loop over the pages inside `invoke`. An alternative is to merge all the pages into one `JaPageRes` and keep the single emission, but that needs knowledge of how the page class stores its items and totals, and it would hold back page 1 until the last page has arrived. Emitting each page separately keeps the flow's element type and hands the collector every page as soon as it is ready.

The loop needs to see the difference between a page and a missing page, so I will split the present body. A private suspend function, `requestPage`, does the connectivity check, the request and the failure handling, and returns `response.data` as it is, possibly null. The reflective construction of the empty object moves into `createEmptyPage`, with its exception handling unchanged. The `UNCHECKED_CAST` suppression moves there too, since that function contains the cast.

A missing body then means one of two things, depending on its position. For the first requested page I keep the present behaviour and emit an empty page, so the collector still receives a value. For a later page the list has simply ended, so the block returns without emitting anything. In both cases no further page is requested. A body that is present but holds no items does not stop the loop, because I only test for null; whether the server answers past the end with a null body or an empty one still has to be checked. In the second case the only cost is some extra requests and empty pages.

Take `pageNum` 1 and `pageSize` 20, with data on pages 1 and 2 only and null bodies after that. The present block requests page 1 and emits it, and nothing more can be asked of it. With `pageCount` 5 the new block requests pages 1, 2 and 3, emits pages 1 and 2, and returns at page 3 without asking for pages 4 and 5. If page 1 itself has a null body, both the present block and the new one emit one empty page, and the new one makes no second request.

The connectivity check now runs before each page rather than once per block. If the network drops between pages 2 and 3, `NoNetException` is thrown after two pages have been emitted. A failed response on a later page likewise ends the flow with an exception after the earlier pages are delivered. I think that is right for a flow, but a caller asking for several pages has to expect partial results before an error.

Compatibility rests on the new parameter being last and having a default. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for Java code and for classes already compiled against it. A `pageCount` of 0 or less would make the loop emit nothing, which would look like a silent success, so an `init` block rejects it with `require`. I compute each page as `pageNum + offset`, so the default case passes precisely `pageNum` to the API.

Tests should pin down that the default makes one request and one emission, that several pages arrive in ascending order, and that a null body on a later page ends loading without an empty emission. They should also cover a null body on the first page, a failure on the second page after the first was emitted, and the rejection of 0. The header comment and the KDoc for `pageNum` describe a single page, so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of a user's favorite list through the repository's API and emits the raw page
- * response to the flow collector. It checks connectivity first, logs the response's extra data,
- * and turns a failed response into a thrown exception. When the body carries no data, it
- * substitutes an empty page, so a successful call emits exactly one value.
+ * Fetches one or more consecutive pages of a user's favorite list through the repository's API
+ * and emits each raw page response to the flow collector. For every page it checks connectivity
+ * first, logs the response's extra data, and turns a failed response into a thrown exception.
+ * Loading stops at the first page whose body carries no data. If that is the first requested
+ * page, an empty page is substituted, so a successful call emits at least one value, and exactly
+ * one by default.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -19,22 +21,44 @@
 /**
  * 请求收藏列表并发送结果的 Flow 代码块
  * @param userId 用户 ID
- * @param pageNum 请求页码
+ * @param pageNum 请求的起始页码
  * @param pageSize 每页数据量
+ * @param pageCount 连续请求的最大页数，必须大于 0，默认只请求一页
  */
-class FavoriteListFlowBlock constructor(
+class FavoriteListFlowBlock @JvmOverloads constructor(
     private val repository: JaFavoriteRepositoryImpl,
     private val userId: String,
     private val pageNum: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val pageCount: Int = 1
 ) : suspend (FlowCollector<JaPageRes<JaFavoriteRes>>) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    init {
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<JaPageRes<JaFavoriteRes>>) {
-        // Throws before any request is made when NetworkUtils.isConnected() returns false.
+        for (offset in 0 until pageCount) {
+            val page = requestPage(pageNum + offset)
+            if (page == null) {
+                // A missing first page is replaced by an empty one. A missing later page only
+                // marks the end of the list, so nothing is emitted for it.
+                if (offset == 0) collector.emit(createEmptyPage())
+                return
+            }
+            collector.emit(page)
+        }
+    }
+
+    /**
+     * 请求单页数据，接口未返回数据时返回 null
+     * @param page 请求页码
+     */
+    private suspend fun requestPage(page: Int): JaPageRes<JaFavoriteRes>? {
+        // Throws before this page is requested when NetworkUtils.isConnected() returns false.
         if (!NetworkUtils.isConnected()) throw NoNetException()
         val response = repository.api.getFavoriteList(
             userId,
-            pageNum,
+            page,
             pageSize
         )
         LogUtils.d(
@@ -57,8 +81,15 @@
                     errDetail
                 )
         }
-        // 接口未返回数据时，通过无参构造创建空对象
-        val result = response.data ?: try {
+        return response.data
+    }
+
+    /**
+     * 接口未返回数据时，通过无参构造创建空对象
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createEmptyPage(): JaPageRes<JaFavoriteRes> {
+        return try {
             // Reflection reaches the no-argument constructor even when it is not public. Any
             // failure is logged and rethrown as a generic parse exception, so the caller never
             // receives null.
@@ -69,6 +100,5 @@
             LogUtils.i(e)
             throw Exception("数据解析异常")
         }
-        collector.emit(result)
     }
 }
